The music player only ever shows the current track and the title of the next one, and the only way through a queue is one track at a time. Reaching a track far down a long queue means stepping through everything before it without seeing what is coming. Let the viewer open the whole queue with Menu or Info, browse it while the music keeps playing, and play any track from it, including after a track has failed. Back should close the queue first. Mention the key on screen. Single-track queues and the existing keys should behave as they do now.

The player already holds everything needed to show a full queue. `queue` is the list that was loaded into the player, and `index` mirrors the player's current media item. The screen, however, receives only `queue[index]` and `queue.getOrNull(index + 1)`, so the viewer sees one track and one title after it. The keys have the same limit, because the track branches in `onKeyDown` call `seekToNextMediaItem` or `seekToPreviousMediaItem`, and each call moves by one item.

That is fine for a handful of tracks and tedious for a long list. The music row opens this activity with its whole list and the position of the chosen card, so the queue is as long as that row. Take 30 tracks with the third one playing, which is index 2. Getting to the twenty-fifth, index 24, takes 22 presses today, and every press but the last switches the player to a track nobody asked for.

I want a list over the now-playing view with its own highlight, separate from what is playing. Two pieces of Compose state cover it: `browsing` says whether the list is open, and `cursor` is the highlighted index. `openQueue` puts `cursor` on `index`, and only the keys move it after that. If the player advances by itself while the list is open, the marker on the current row moves and the highlight stays where the viewer left it.

For the opening key I take `KEYCODE_MENU` and `KEYCODE_INFO`, which have no branch of their own and therefore go to the default handler today. Giving Up and Down a new meaning on the main view would break what the on-screen hint promises. Holding OK is tempting for remotes without a Menu key, but OK toggles playback on key down, so a hold would first pause or start the music and then have to undo it. The cost is that a remote with neither Menu nor Info cannot open the list, and such remotes may deserve a follow-up.

While the list is open, `onQueueKey` sees each key first. Up and Down move by one row, Left and Right move by `QUEUE_ROWS`, which is 7, OK plays the highlighted track, and Menu or Info closes the list. For any other key it returns false, and the existing `when` runs. The media keys for play, seek and skip therefore keep driving the player with the list open, and only the D-pad and Enter change meaning.

With those keys, the trip from index 2 to index 24 becomes Menu, Right three times, which goes through 9 and 16 to 23, then Down once and OK. That is six presses instead of 22, and the music is not interrupted until OK. Movement is clamped at both ends, so Right from index 27 of 30 tracks stops at 29 and Left from index 3 stops at 0. I prefer clamping to wrapping, because a paged jump that wraps is hard to follow.

For drawing I considered a `LazyColumn`, but the activity handles the keys itself and a scrolling container brings its own focus and scroll behaviour, which may compete for the same D-pad presses. A fixed window of seven rows needs none of that. `firstRow` centres the window on the cursor and clamps it to the list. With 30 tracks, cursor 0 gives first row 0, cursor 15 gives 12, and cursor 29 gives 23, so the last page is still full. With 5 tracks the upper bound becomes 0 and all five rows show.

Picking a track needs more care than a seek. After a playback error, ExoPlayer goes to `STATE_IDLE`, and neither `seekTo` nor `play` leaves that state without `prepare`. If `playFromQueue` only sought and played, choosing a track after a failure would clear the error text and then sit silent. So it calls `prepare` when the player is idle.

Picking the current track is a separate case. While it is playing or paused, I keep the position and make sure it plays, because restarting the song someone is listening to would be a surprise. If the player has reached `STATE_ENDED`, `play` alone does nothing useful, so that case seeks back to 0. If the current track is the one that failed, no item transition happens, and `failed` is cleared only on a transition. `playFromQueue` therefore clears it directly, and a second failure sets it again through the listener.

I leave the one-step track keys as they are after an error. They do not call `prepare` either, which is a weakness of its own, but fixing it would change keys that this work is meant to leave alone. The list at least gives a way to resume playback after a failure.

Held keys would cause trouble without a guard. Android repeats `onKeyDown` while a key is down, so a slow press of OK in the list would pick a track and close the list, and the next repeat would reach the play and pause branch and pause it again. A held Menu would open and close the list repeatedly. `heldKey` remembers the key that opened or closed the list and swallows its repeats, and the next fresh press of any key clears it. Holding OK on the main view never sets `heldKey`, so it behaves as it does today.

Back should close the list before it leaves the player. I use `BackHandler` from the activity library that already supplies `setContent`, enabled only while `browsing` is true, instead of consuming `KEYCODE_BACK` in `onKeyDown`. It also covers systems that deliver Back through the dispatcher and not as a key event. With the list closed the handler is disabled and Back goes where it goes now.

The list is drawn over `NowPlaying` inside a `Box`, not in place of it, so the now-playing view stays in the composition and the cover remains visible on the left. The panel hides the status text, so the current row turns the same red when `failed` is set. With a single track there is nothing to choose, so Menu and Info still go to the default handler and the new hint line is left out.

A test should pin down that Menu opens the list without changing the playing item, and that Down followed by OK moves the player to the next index with `playWhenReady` true. It should check that Back closes the list without finishing the activity, and that with one track Menu shows no list. Two more cases matter most: choosing a good track after an unplayable one has failed must actually start it, and a repeated OK event after a pick must not pause the new track. The window is worth checking at the first, middle and last cursor of a queue longer than seven.

@@ -4,8 +4,9 @@
  * with `readQueue`, clamps the start index and loads every track into one player. The player
  * listener writes into Compose-backed fields (`index`, `playing`, `failed`, `positionMs`), so the
  * screen redraws on player events, while a polling loop keeps the position current. Key presses
- * drive the player directly. `onStop` pauses it, and `onDestroy` releases it and sets it to null,
- * after which keys fall through to the default handling.
+ * drive the player directly, except while the queue list is open, when the D-pad and OK browse the
+ * list and pick a track from it. `onStop` pauses the player, and `onDestroy` releases it and sets
+ * it to null, after which keys fall through to the default handling.
  */
 package com.elrevia.tv.vod
 
@@ -15,6 +16,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
@@ -60,7 +62,8 @@
  * Android TV music player. Plays an audio queue full screen, showing the current track, its
  * progress and the next track.
  *
- * Controlled with the D-pad, Enter and the media keys.
+ * Controlled with the D-pad, Enter and the media keys. Menu or Info opens the whole queue as a
+ * list, from which any track can be played.
  */
 class MusicPlayerActivity : ComponentActivity() {
 
@@ -83,6 +86,24 @@
      * tied to the track that failed.
      */
     private var failed by mutableStateOf(false)
+
+    /**
+     * True while the queue list is drawn over the now-playing view. It is Compose state, as is
+     * `cursor`, so key presses redraw the list.
+     */
+    private var browsing by mutableStateOf(false)
+
+    /**
+     * The highlighted entry of the queue list, as an index into `queue`. It is set to the current
+     * track whenever the list opens, and only the keys move it after that.
+     */
+    private var cursor by mutableStateOf(0)
+
+    /**
+     * The key that last opened or closed the list, until the next fresh key press. Its repeats are
+     * swallowed, so holding OK on a row does not also pause the track it has just started.
+     */
+    private var heldKey = KeyEvent.KEYCODE_UNKNOWN
 
     /**
      * Fixed once `onCreate` has run. Its indices match the player's media item indices because
@@ -140,16 +161,31 @@
 
         setContent {
             MaterialTheme(colorScheme = elreviaTvColors()) {
-                // `next` is null on the last track, which hides the "Up next" line.
-                NowPlaying(
-                    track = queue[index.coerceIn(0, queue.size - 1)],
-                    next = queue.getOrNull(index + 1),
-                    positionMs = positionMs,
-                    playing = playing,
-                    failed = failed,
-                    index = index,
-                    total = queue.size,
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // `next` is null on the last track, which hides the "Up next" line.
+                    NowPlaying(
+                        track = queue[index.coerceIn(0, queue.size - 1)],
+                        next = queue.getOrNull(index + 1),
+                        positionMs = positionMs,
+                        playing = playing,
+                        failed = failed,
+                        index = index,
+                        total = queue.size,
+                    )
+                    // Drawn on top, so the now-playing view stays in composition and keeps
+                    // polling the position.
+                    if (browsing) {
+                        QueueList(
+                            tracks = queue,
+                            cursor = cursor,
+                            current = index,
+                            failed = failed,
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                        )
+                    }
+                }
+                // Back closes the list first; with the list closed it leaves the player as usual.
+                BackHandler(enabled = browsing) { browsing = false }
             }
         }
     }
@@ -160,6 +196,13 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         val p = player ?: return super.onKeyDown(keyCode, event)
+        if ((event?.repeatCount ?: 0) == 0) {
+            heldKey = KeyEvent.KEYCODE_UNKNOWN
+        } else if (keyCode == heldKey) {
+            return true
+        }
+        // Keys the list does not use, such as the media keys, still reach the player below.
+        if (browsing && onQueueKey(p, keyCode)) return true
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_ENTER ->
                 if (p.isPlaying) p.pause() else p.play()
@@ -171,9 +214,66 @@
                 if (p.hasNextMediaItem()) p.seekToNextMediaItem()
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MEDIA_PREVIOUS ->
                 if (p.hasPreviousMediaItem()) p.seekToPreviousMediaItem()
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO ->
+                // A single track leaves nothing to pick, so the key keeps its default handling.
+                if (queue.size > 1) openQueue(keyCode) else return super.onKeyDown(keyCode, event)
             else -> return super.onKeyDown(keyCode, event)
         }
         return true
+    }
+
+    /**
+     * Handles a key while the queue list is open. Returns false for keys the list has no use for,
+     * so the caller can treat them as it does without the list.
+     */
+    private fun onQueueKey(p: ExoPlayer, keyCode: Int): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> moveCursor(-1)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveCursor(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveCursor(-QUEUE_ROWS)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveCursor(QUEUE_ROWS)
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> {
+                playFromQueue(p, cursor)
+                closeQueue(keyCode)
+            }
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_INFO -> closeQueue(keyCode)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun openQueue(keyCode: Int) {
+        cursor = index
+        browsing = true
+        heldKey = keyCode
+    }
+
+    private fun closeQueue(keyCode: Int) {
+        browsing = false
+        heldKey = keyCode
+    }
+
+    /**
+     * Stops at both ends instead of wrapping, so a page jump near the end lands on the last track.
+     */
+    private fun moveCursor(by: Int) {
+        cursor = (cursor + by).coerceIn(0, queue.size - 1)
+    }
+
+    /**
+     * Plays the track at `target`. Picking the current track keeps its position, unless the queue
+     * has played to its end, in which case the track starts over.
+     */
+    private fun playFromQueue(p: ExoPlayer, target: Int) {
+        if (target != p.currentMediaItemIndex || p.playbackState == Player.STATE_ENDED) {
+            p.seekTo(target, 0L)
+        }
+        // Retrying the track that failed causes no item transition, so the listener would not
+        // clear the error.
+        failed = false
+        // A playback error leaves the player idle, and it stays silent until it is prepared again.
+        if (p.playbackState == Player.STATE_IDLE) p.prepare()
+        p.play()
     }
 
     @Composable
@@ -261,6 +361,10 @@
                     }
                     Spacer(Modifier.height(22.dp))
                     Text("OK  play / pause      \u25c0 \u25b6  10 seconds      \u25b2 \u25bc  track", color = Color(0xFF7E7B8C), fontSize = 14.sp)
+                    if (total > 1) {
+                        Spacer(Modifier.height(4.dp))
+                        Text("MENU  all tracks", color = Color(0xFF7E7B8C), fontSize = 14.sp)
+                    }
                 }
             }
         }
@@ -292,6 +396,98 @@
     private fun clock(seconds: Long): String =
         if (seconds <= 0) "0:00" else "%d:%02d".format(seconds / 60, seconds % 60)
 
+    /**
+     * The queue as a panel of at most `QUEUE_ROWS` rows around the cursor. It has no scrolling or
+     * focusable parts, because `onKeyDown` moves the cursor and has to keep receiving the D-pad.
+     */
+    @Composable
+    private fun QueueList(
+        tracks: List<CatalogClient.Track>,
+        cursor: Int,
+        current: Int,
+        failed: Boolean,
+        modifier: Modifier = Modifier,
+    ) {
+        val first = firstRow(cursor, tracks.size)
+        Column(
+            modifier = modifier
+                .width(520.dp)
+                .fillMaxHeight()
+                .background(Color(0xF20A0A0F))
+                .padding(horizontal = 32.dp, vertical = 28.dp),
+            verticalArrangement = Arrangement.Center,
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text("Queue", color = Color.White, fontSize = 22.sp)
+                // Counts the highlighted row, not the playing one.
+                Text("${cursor + 1} of ${tracks.size}", color = Color(0xFF9E9BAC), fontSize = 15.sp)
+            }
+            Spacer(Modifier.height(12.dp))
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                for (i in first until minOf(first + QUEUE_ROWS, tracks.size)) {
+                    QueueRow(
+                        track = tracks[i],
+                        number = i + 1,
+                        selected = i == cursor,
+                        current = i == current,
+                        failed = failed && i == current,
+                    )
+                }
+            }
+            Spacer(Modifier.height(12.dp))
+            Text("OK  play      \u25b2 \u25bc  track      \u25c0 \u25b6  page      BACK  close", color = Color(0xFF7E7B8C), fontSize = 14.sp)
+        }
+    }
+
+    @Composable
+    private fun QueueRow(
+        track: CatalogClient.Track,
+        number: Int,
+        selected: Boolean,
+        current: Boolean,
+        failed: Boolean,
+    ) {
+        // The panel hides the status text, so a failure shows in the colour of the current row.
+        val color = when {
+            failed -> Color(0xFFFF9A9A)
+            current -> Color.White
+            else -> Color(0xFFD6D3E2)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(52.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(if (selected) Color(0x33FFFFFF) else Color.Transparent)
+                .padding(horizontal = 14.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The current track carries a play mark in place of its number.
+            Text(if (current) "\u25b6" else "$number", modifier = Modifier.width(44.dp), color = color, fontSize = 14.sp, maxLines = 1)
+            Column(modifier = Modifier.weight(1f)) {
+                Text(track.title, color = color, fontSize = 17.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                track.artist?.let {
+                    Text(it, color = Color(0xFF9E9BAC), fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
+            if (track.seconds > 0) {
+                Spacer(Modifier.width(16.dp))
+                Text(clock(track.seconds.toLong()), color = Color(0xFFB9B6C7), fontSize = 14.sp)
+            }
+        }
+    }
+
+    /**
+     * The index shown in the top row of the list. The cursor sits in the middle except near the
+     * ends: with 30 tracks and 7 rows, cursor 0 gives 0, 15 gives 12 and 29 gives 23.
+     */
+    private fun firstRow(cursor: Int, total: Int): Int =
+        (cursor - QUEUE_ROWS / 2).coerceIn(0, (total - QUEUE_ROWS).coerceAtLeast(0))
+
     override fun onStop() {
         super.onStop()
         // Audio stops when the screen is no longer visible. Nothing resumes playback on return, so
@@ -312,6 +508,11 @@
          * Matches the "10 seconds" hint shown on screen.
          */
         private const val SEEK_MS = 10_000L
+
+        /**
+         * Rows of the queue list that fit on the screen at once, and how far left and right jump.
+         */
+        private const val QUEUE_ROWS = 7
         private const val EXTRA_INDEX = "index"
 
         /**
